The SMS resend wait on the registration screen does not survive the screen being recreated, for example on rotation or another configuration change. The running countdown is cancelled when the screen goes away, and the new screen shows the "获取验证码" link enabled again. The user can then request another code at once, even though only a few seconds of the 60-second wait have passed. The remaining wait should carry over to the recreated screen, with the link disabled and the countdown label continuing from the time that is left.

Today the resend wait exists only in memory. When the send-code request (request number 0) comes back, onSuccess shows the server message and disables tvGetVerify. It then builds a new MyCount of 60000 ms with 1000 ms ticks and starts it. MyCount's onTick writes the seconds left into the label, and onFinish restores "获取验证码" and enables the link again. onDestroy cancels myCount so its callbacks stop touching the label once the screen is gone.

That cancel is what loses the wait. A configuration change destroys the activity and builds a new one. onDestroy cancels the timer, and the new instance has fresh fields and a fresh layout, so myCount is null and the link is in its enabled layout state. Nothing about the wait is written to the instance state, so the new instance cannot know one was running. The 60-second throttle the screen puts on the user therefore only holds while the user does not rotate the device.

What I want is for the recreated screen to continue the same wait: the link stays disabled, the label keeps counting from what is left, and the link comes back at the same moment it would have without the recreation.

The natural thing to save is the moment the wait ends, not the milliseconds left. A remaining-time value would be stale by however long the recreation takes. A deadline can be compared with the clock again on restore. I use SystemClock.elapsedRealtime() for the deadline rather than the wall clock. A user changing the system time must not stretch or cut the wait, and elapsed realtime keeps counting across activity recreation and even across process death, resetting only on reboot. CountDownTimer itself runs on the same clock, so the two agree.

I keep the deadline in a new field next to myCount. Its value is 0 when no wait is running. onSaveInstanceState writes it into the bundle only when it still lies in the future, so a finished wait leaves nothing behind. In onCreate, when savedInstanceState is not null, I read the saved deadline with a default of 0 and subtract the current elapsed realtime. Only a positive remainder restarts the countdown, and that is not what happens whenever nothing was saved or the wait has already run out. In those cases the link keeps its normal enabled state, exactly as today.

Starting a wait now happens in two places, after a successful send and on restore. I move the start into one private helper that takes the length to count down. The helper cancels any timer still held in myCount, sets the deadline to now plus the length, disables tvGetVerify, and builds and starts a new MyCount with that length and the tick interval. The send branch of onSuccess calls it with the full wait, and the restore path calls it with the remainder. Cancelling first matters little in practice, because the link is disabled while a wait runs. It still keeps the helper safe if it is ever called twice, so no stray timer is left running unreferenced.

I pull 60000 and 1000 into named constants, together with the bundle key. The same wait length is now written only where a send succeeds, not where the deadline is computed. The tick interval is shared by both starts as well. The values themselves do not change, so the fresh-send behaviour is the same as today.

onFinish must clear the deadline. Otherwise a screen recreated after the wait ended could still find a past deadline in the field. It would not be saved, because onSaveInstanceState checks it against the clock, but clearing it keeps the field's meaning honest. I set it to 0 before the existing tvGetVerify null check, so it is cleared even when the bindings are already gone. onDestroy stays as it is. onSaveInstanceState runs before the activity is destroyed, so the deadline has already been written by the time onDestroy cancels the timer.

The restore goes right after mActionbar.setTitle in onCreate, which runs after super.onCreate. The file's own comment says the view fields are bound by then, so calling tvGetVerify.setEnabled from the helper is safe there. The helper does not set the label text itself. MyCount's first tick arrives almost immediately after start and writes the seconds, which is the same way the label first updates after a fresh send.

Take an example. A code is sent and the user rotates the device when roughly 42300 ms of the wait remain. Under the present code the new screen shows "获取验证码" enabled, and tapping it sends another request straight away. Under the new code the saved deadline minus the new elapsed realtime is about 42300 ms, a little less after the time the recreation took. The helper starts MyCount with that remainder, and the first tick shows about "42s重发" or one second lower, with the link disabled. The link comes back at the original deadline.

A second example is a rotation 70 seconds after the send. The wait has finished, onFinish has set the deadline to 0, and onSaveInstanceState writes nothing. On restore getLong returns the default 0, the remainder is negative, and no countdown starts. The link is enabled, the same as today. If the activity is recreated within a millisecond of the deadline, the strict check on the save side and the positive check on the restore side both keep it from starting a zero-length timer.

Some things stay out of scope. tel is not saved. After recreation the register click reads the phone field again anyway, and the restored wait does not depend on which number it was for. The text watchers and the enabled state of fbtnRegist are not touched. If a send is still in flight while the screen is recreated, the answer probably arrives at the old instance. That behaviour is the same as today and unrelated to carrying over a wait that has already started.

A test should cover a few cases. Rotating during the countdown keeps the link disabled and the label decreasing from roughly where it was. Rotating after onFinish leaves the link enabled with the original label. A fresh send still shows "59s重发" at first and re-enables after 60 seconds. A recreated instance's bundle should hold the key only while a wait is running. Together these fix both the carry-over and the unchanged fresh-send behaviour.

Callers are unaffected. LoginPwdAty still opens this screen with a null bundle, and RegistTwoAty still closes it by class. No public names change, and the view-binding class keeps the same fields to bind. Only the new import of SystemClock joins the existing android.os imports.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,10 +48,22 @@
 
     private User user;
     /**
-     * Created anew for each successful send and kept so onDestroy can cancel the countdown that is
-     * running.
+     * Length of the resend wait that starts after a code is sent, and the tick of its label.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Created anew for each countdown start (a successful send or a restored wait) and kept so
+     * onDestroy can cancel the countdown that is running.
      */
     private MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend wait ends, or 0 when no wait
+     * is running. Saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long resendDeadline;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionbar.setTitle("注册");
+
+        // A screen recreated while a resend wait was running picks up the time that is left
+        // instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
 
         // The view fields are used right after super.onCreate, so they must already be bound by
         // then; the button starts disabled because both fields are empty at this point.
@@ -192,11 +214,9 @@
         // super.onSuccess.
         if (what == 0) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
-            tvGetVerify.setEnabled(false);
-            // Runs for 60000 ms and ticks every 1000 ms, so the label counts down from about 59
-            // seconds before onFinish turns the link back on.
-            myCount = new MyCount(60000, 1000);
-            myCount.start();
+            // Runs for RESEND_WAIT_MILLIS and ticks every RESEND_TICK_MILLIS, so the label counts
+            // down from about 59 seconds before onFinish turns the link back on.
+            startResendCountdown(RESEND_WAIT_MILLIS);
         } else if (what == 1) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             Bundle bundle = new Bundle();
@@ -213,6 +233,28 @@
         // gone.
         if (myCount != null) myCount.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that has not ended yet is worth keeping; the deadline is on the
+        // elapsed-realtime clock, so it stays meaningful for the recreated screen.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Disables the get-code link and counts down the given time on it, replacing any countdown
+     * that is still running.
+     */
+    private void startResendCountdown(long millis) {
+        if (myCount != null) myCount.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetVerify.setEnabled(false);
+        myCount = new MyCount(millis, RESEND_TICK_MILLIS);
+        myCount.start();
     }
 
     private class MyCount extends CountDownTimer {
@@ -236,6 +278,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so there is nothing left to carry into a recreated screen.
+            resendDeadline = 0;
             if (tvGetVerify == null) {
                 return;
             }
